The draw bus offers every item its neighbouring storage holds, down to the last one, so anything pulling from the bus can empty the storage completely. Players often want a storage to keep a minimum of each item for themselves or for another machine, while the bus hands out only the surplus. Each bus should be able to hold back a chosen amount of every resource. It should show only what lies above that amount, show nothing for a resource at or below it, and remember the setting across saves. Existing buses must keep behaving exactly as they do today.

Today `show` sums each resource the neighbour exposes into `kinds` and puts one resource per slot. The count in each slot is `Math.min(kind.getValue(), stack.getMaxStackSize())`, so the bus offers the full stored amount, capped at one stack. `settle` then extracts from the storage whatever was taken out of a slot, working from the difference between `shownCounts[slot]` and what is left. Nothing between those two steps lets the storage keep anything back. If a hopper or a player drains the bus, the storage drains with it, one stack per resource at a time, until it is empty.

What I want is a per-bus reserve: a number of items of each resource that the bus never offers. The obvious place to apply it is the count computed in `show`. The mirror is the only way items leave the storage through the bus. If the slot never shows more than `amount - reserve`, then `settle` can never extract more than that, because `used` is bounded by `shownCounts[slot]`, and that is exactly the count that was shown. So `settle` needs no change at all. The guarantee comes for free from mirroring less.

I considered enforcing the reserve inside `settle` instead, by capping the extraction. That would leave the slot showing items that cannot be paid for. The player would take them, the storage would give less, `got < used` would reset `seen`, and the bus would effectively duplicate the difference, since the taken stack is already in the player's hands. Capping at display time avoids that whole class of mismatch.

A resource whose stored amount is at or below the reserve should not appear at all. Showing it with a count of zero is impossible for an `ItemStack`. It should also not take up a slot, because that would push other resources past the slot limit for nothing. So in the `kinds` loop I compute `available = kind.getValue() - reserve` and `continue` when it is not positive. I place that after the existing `slot >= items.size()` break so the slot limit still applies as before. The trailing loop that empties slots past the last shown resource already handles the case where a resource drops out: its slot, and every one after, is cleared and forgotten, and later resources move up as they do today.

Some examples help. Say the storage holds 100 cobblestone. With reserve 0, `available` is 100 and the slot shows 64, the same as now. With reserve 50, the slot shows 50. If all 50 are taken, `settle` extracts 50, leaving 50 in storage. The stock counter moves, the next `show` computes an `available` of 0, and the slot empties. With 10 diamonds and a reserve of 16, the present code shows 10 diamonds. The new code shows none, and the diamond slot goes to the next resource.

The setting needs an accessor pair, `reserve()` and `setReserve(int)`, since something has to set it. Probably the block's interaction or a screen will call the setter later. It already asks the entity for `storage()` and `shownKinds()` when a player uses it, so it is the natural caller. Negative values make no sense, so the setter clamps them to 0, and the load path does the same in case a save was edited by hand.

When the reserve changes, the slots should reflect it right away. Otherwise a slot showing 64 could still be emptied after the player lowered the allowance. My first thought was to reset `seen` to `Long.MIN_VALUE` so the next tick re-mirrors. But `serverTick` treats `MIN_VALUE` as "nothing is mirrored": if the storage disappeared in the same tick, it would skip `clearShown` and leave stale stacks showing forever. So the setter calls `show` directly when the level is a `ServerLevel`, the bus is not in depot mode, and `storage()` returns a neighbour. `show` records `seen` itself, so the normal change detection continues from there.

The setter also has to mark the bus dirty so the value gets saved. Calling this class's `setChanged` would be wrong. In depot mode it would tell `depotStock` that the slots changed, and outside depot mode it would run `settle` for a change the player did not make. It would probably do no harm, because `shownCounts` still matches the slots at that moment, but it is pointless work. So the setter calls `super.setChanged()` directly. Calling `show` after that without a settle is safe for the same reason: every real change to the slots already settles synchronously through `setChanged`, so `shownCounts` is current when the mirror rewrites them.

Depot mode is deliberately left alone. There `DepotDrawBus` drives the slots, and `serverTick` and `stacks()` both return before any mirroring. The reserve simply has no effect while a depot tag is linked or depot stock is real, and it takes effect again once the bus falls back to live mirroring. I will note this in the accessor's comment so nobody expects the depot path to honour it.

For persistence, `saveAdditional` writes the value under a new `reserve` key only when it is positive. This matches how `depot_stocked` is written only when true. `loadAdditional` reads it with `getIntOr("reserve", 0)`. Old saves have no key and load with reserve 0, which is today's behaviour exactly. Buses that never set a reserve write nothing new, so the stored format of existing data is untouched. The read happens before the `clearShown` call in `loadAdditional`, so the first live mirror after loading already uses the restored reserve.

The class comment says the bus mirrors the neighbour's stock, which becomes slightly untrue, so I will extend it to mention the reserve. A new field `reserve` sits next to the other mirror state. The comment on the count calculation in `show` still holds, since slots are still rewritten only when the resource or count differs. `shownKinds` keeps counting non-null `shown` entries. A resource hidden by the reserve never gets a `shown` entry, so the count reported to the player naturally excludes it.

A test should pin down a few things. With reserve 0, a storage of 100 shows 64 exactly as before. With reserve 50, it shows 50, and taking everything leaves 50 in the storage and an empty slot after the next mirror. A resource at exactly the reserve is not shown, and the following resource takes its slot. Lowering or raising the reserve on a loaded bus updates the slot counts immediately, without a tick. Saving and loading keeps the reserve, and a bus saved without one loads with 0. Finally, setting a reserve in depot mode must leave the depot-driven slots untouched.

@@ -28,7 +28,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Output bus that mirrors a neighbouring storage block's stock in its own slots. */
+/**
+ * Output bus that mirrors a neighbouring storage block's stock in its own slots, optionally holding
+ * back a reserve of each resource in the storage.
+ */
 public class DrawBusBlockEntity extends ItemBusBlockEntity {
     // What each slot currently shows and how many, to settle taken items against.
     private final @Nullable ItemResource[] shown;
@@ -44,6 +47,10 @@
     private boolean settling;
     private @Nullable Stocked front;
     private @Nullable Direction frontFacing;
+    /**
+     * How many of each resource stay in the storage and are never shown; 0 shows the full stock.
+     */
+    private int reserve;
     private static final int[] NO_SLOTS = new int[0];
 
     public DrawBusBlockEntity(BlockPos pos, BlockState state) {
@@ -71,6 +78,31 @@
                 ? stocked : null;
         frontFacing = facing;
         return front;
+    }
+
+    /**
+     * How many of each resource the bus leaves in the storage. Only the live mirror honours it;
+     * depot mode ignores it.
+     */
+    public int reserve() {
+        return reserve;
+    }
+
+    /**
+     * Sets how many of each resource stay in the storage; negative values count as 0. Outside depot
+     * mode the mirror is refreshed at once, so no slot offers more than the new limit.
+     */
+    public void setReserve(int amount) {
+        int was = reserve;
+        reserve = Math.max(0, amount);
+        if (reserve == was) return;
+        // Only marks the bus dirty for saving: the player did not change the slots here, so neither
+        // settle nor the depot stock should react.
+        super.setChanged();
+        if (level instanceof ServerLevel && !depotMode()) {
+            var container = storage();
+            if (container != null) show(container);
+        }
     }
 
     private @Nullable ResourceHandler<ItemResource> handler() {
@@ -135,9 +167,13 @@
             for (var kind : kinds.entrySet()) {
                 // Resources beyond our slot count are not shown.
                 if (slot >= items.size()) break;
+                // The reserve stays in the storage; a resource with no more than that is not shown
+                // and takes no slot.
+                long available = kind.getValue() - reserve;
+                if (available <= 0) continue;
                 var existing = items.get(slot);
                 var stack = kind.getKey().toStack(1);
-                int count = (int) Math.min(kind.getValue(), stack.getMaxStackSize());
+                int count = (int) Math.min(available, stack.getMaxStackSize());
                 // A slot is rewritten only when its resource or count differs, so unchanged slots
                 // keep their stack.
                 if (!kind.getKey().equals(shown[slot]) || shownCounts[slot] != count
@@ -232,6 +268,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         depotStock.setReal(input.getBooleanOr("depot_stocked", false));
+        // A missing key loads as no reserve, which is how buses behaved before it existed.
+        reserve = Math.max(0, input.getIntOr("reserve", 0));
         if (!depotStock.real()) clearShown();
     }
 
@@ -240,6 +278,8 @@
         super.saveAdditional(output);
         // Written only when true; a missing key loads as false.
         if (depotStock.real()) output.putBoolean("depot_stocked", true);
+        // Likewise the reserve is written only when set.
+        if (reserve > 0) output.putInt("reserve", reserve);
     }
 
     @Override
